The emoji page adapter only suits one grid. It decides which cells belong to the first row from the emoji widget's own column count, and every cell is 46dp tall with 25sp text. A page laid out with more or fewer columns gets its first-row spacing on the wrong cells, and a denser or roomier grid is not possible at all. Let whoever creates the adapter choose the number of columns, the cell height and the text size for that page. Values that are not positive should be refused at creation. Creating it with only a context must behave as it does today.

The adapter currently takes only a `Context`, and everything about the shape of the grid is fixed in the code. `bindViewHolder` compares `position` with `JMEmojiWidget.EMOJI_COLUMN` to decide whether a cell gets `R.dimen.emoji_expression_horizontal_divider` as its top margin. `onCreateViewHolder` sets the text size to 25sp and the height to `DensityUtil.dpToPx(46f)`. These three values describe one layout, but the adapter has no way to be told about another.

The column count matters most, because a mismatch gives a wrong result instead of merely an inflexible one. Suppose a page is shown with two more columns than `EMOJI_COLUMN`. The cells at positions `EMOJI_COLUMN` and `EMOJI_COLUMN + 1` are then in the first row, yet the comparison is false for them and their top margin is 0. They start higher than their neighbours in the same row. With fewer columns the error goes the other way, and the first cells of the second row also receive the divider margin.

Height and text size belong in the same change because they go together with the column count. More columns mean narrower cells, and then 25sp text in a 46dp cell is probably too large. Offering only the column count would leave a caller with correct margins around cells that still cannot be scaled to fit.

I want these to be constructor parameters with defaults, not mutable properties. The text size and height are applied once, when a cell is created, so changing them later would leave existing and recycled cells at the old size unless that work moved into binding and the adapter forced a refresh. Fixing the values for the life of the adapter avoids that. I also considered reading the span count from the parent's layout manager during binding, but that ties the adapter to one kind of layout manager and does nothing for the sizes.

The defaults are `EMOJI_COLUMN`, 46f and 25f, so an adapter built from a context alone keeps its present margins and sizes. `JMEmojiWidget` creates the adapter with `JMExpressionAdapter(context)`, and that call still compiles with the same result. Kotlin default arguments alone would drop the single-argument constructor from the class's JVM signature, so I add `@JvmOverloads` to keep it for any Java code or already compiled callers.

As an example, take `columnCount = 5`, `cellHeightDp = 36f` and `textSizeSp = 20f`. Today no such request can be made: the cells are 46dp tall with 25sp text, and the margin follows `EMOJI_COLUMN`. With the new parameters, positions 0 to 4 get the divider margin, position 5 gets 0, and each created cell is 36dp tall with 20sp text. The comparison stays strictly less than, so position 5 correctly begins the second row.

Non-positive values need a clear answer. A column count of 0 would silently remove the first-row margin from every cell, and a height of 0 would collapse the cells. A negative height could even be mistaken for one of the special layout constants such as `MATCH_PARENT`. I reject all of these with `require` at construction, where the mistake is easy to trace. I do not check whether the text fits the height, because that also depends on the user's font scale. The column count must still match the grid that displays the page, so the parameter documentation says so.

The comments that mention `EMOJI_COLUMN` and the fixed sizes have to change, or they would describe only the default. A test should build the adapter with a context alone and check the 46dp height, the 25sp text and the margin on either side of `EMOJI_COLUMN`. It should then repeat this with 5 columns at positions 4 and 5 and with custom sizes, and confirm that a zero for any of the three values throws `IllegalArgumentException`. If pages turn out to share a recycled view pool, adapters with different sizes should not use the same one, which still has to be checked before the new sizes are used there.

@@ -1,7 +1,8 @@
 /*
- * Fills one page of the grid. onCreateViewHolder builds a bare, centered TextView that is 46dp
- * tall with 25sp text. bindViewHolder puts the string into it, adds a top margin for the page's
- * first row and wires a click that reports that string to the listener.
+ * Fills one page of the grid. onCreateViewHolder builds a bare, centered TextView, by default
+ * 46dp tall with 25sp text. bindViewHolder puts the string into it, adds a top margin for the
+ * page's first row and wires a click that reports that string to the listener. The column count,
+ * cell height and text size are chosen when the adapter is created and stay fixed after that.
  */
 package com.tellalor.sing.app.widgets.expression
 
@@ -18,7 +19,30 @@
 import com.tellalor.sing.app.widgets.recyclerview.base.JMBaseViewHolder
 import com.dravivo.common.R
 
-class JMExpressionAdapter(var context: Context) : JMBaseAdapter<String>() {
+/**
+ * @param columnCount number of columns of the grid that shows this page; it must match that grid,
+ * because it decides which cells form the first row
+ * @param cellHeightDp height of each cell in dp
+ * @param textSizeSp text size of each cell in sp
+ */
+class JMExpressionAdapter @JvmOverloads constructor(
+    var context: Context,
+    private val columnCount: Int = JMEmojiWidget.EMOJI_COLUMN,
+    private val cellHeightDp: Float = DEFAULT_CELL_HEIGHT_DP,
+    private val textSizeSp: Float = DEFAULT_TEXT_SIZE_SP
+) : JMBaseAdapter<String>() {
+
+    companion object {
+        private const val DEFAULT_CELL_HEIGHT_DP = 46f
+        private const val DEFAULT_TEXT_SIZE_SP = 25f
+    }
+
+    init {
+        require(columnCount > 0) { "columnCount must be positive: $columnCount" }
+        require(cellHeightDp > 0f) { "cellHeightDp must be positive: $cellHeightDp" }
+        require(textSizeSp > 0f) { "textSizeSp must be positive: $textSizeSp" }
+    }
+
     private var onItemClickListener: OnItemClickListener? = null
 
     interface OnItemClickListener {
@@ -26,7 +50,7 @@
     }
 
     /**
-     * Cells at positions below EMOJI_COLUMN form the first row and get the divider dimension as
+     * Cells at positions below columnCount form the first row and get the divider dimension as
      * their top margin. Setting 0 otherwise matters because a recycled view may still hold a
      * first-row margin. The cast works because onCreateViewHolder sets RecyclerView.LayoutParams,
      * which is a MarginLayoutParams.
@@ -36,7 +60,7 @@
         (holder.itemView as TextView).apply {
             text = item
             (layoutParams as ViewGroup.MarginLayoutParams).topMargin =
-                if (position < JMEmojiWidget.EMOJI_COLUMN) resources.getDimensionPixelSize(R.dimen.emoji_expression_horizontal_divider)
+                if (position < columnCount) resources.getDimensionPixelSize(R.dimen.emoji_expression_horizontal_divider)
                 else 0
 
         }
@@ -47,10 +71,10 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): JMBaseViewHolder {
         val tv = TextView(parent.context)
         tv.apply {
-            setTextSize(TypedValue.COMPLEX_UNIT_SP,25f)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp)
             setTextColor(ContextCompat.getColor(parent.context, R.color.white))
             layoutParams = RecyclerView.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(46f)
+                ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(cellHeightDp)
             )
             gravity = Gravity.CENTER
         }
